The signup screen posts whatever the form holds. A blank name, a non-numeric age, no selected class (sent as "kungfuIds":[]), an unusable phone number, no chosen center, or a zero height or weight all go to the server unchanged. A null class list, or a null entry in it, crashes on the calling thread. The presenter should check the form before sending anything. When a check fails, it should tell the user what is wrong through the existing signup error display. It should tolerate missing class lists and stray spaces, so bad submissions never reach the server.

Today submitSignup goes straight from its parameters to a request. It loops over classes and puts each option's getKungfuId() into a JsonArray. It then copies every other parameter into a JsonObject under the server's keys and enqueues joinDpz. Nothing is checked on the way. Whatever the activity collected is what the server receives. Any rejection can only come back later through onBusinessError, after a round trip.

Some of the resulting problems are plain from the lines. The loop dereferences every element, so a null entry throws a NullPointerException. A null classes list does the same, and the method comment even says the list must be non-null. That exception surfaces on whatever thread called submitSignup, which is probably the UI thread of the signup activity. An empty list is documented as sending "kungfuIds":[], which is a signup for nothing. The strings are sent untrimmed. A name of three spaces is a non-empty JSON string, and an age like " 12 " or "abc" is posted as-is, because age travels as a JSON string.

What I want is a validation step inside submitSignup, run before the request body is built. It reports the first problem through the view and returns without calling joinDpz. The natural channel is showSignupError. The submission's business and network failures already end there, so from the activity's point of view a bad form looks the same as a rejected one, just faster. I do not want a new view method. SignupView lives elsewhere and is implemented by the activity, so adding a method would break that implementation for no gain.

I considered leaving validation entirely to the activity, which collects the fields anyway. But the presenter is the thing that knows the wire format. It knows age must be a string and kungfuIds must be ids, and it is the last place before the network. Keeping the checks here means any screen that drives this presenter gets them. It also keeps the rules next to the comment that documents the keys.

The checks run in form order, and only the first failure is reported. The name must be non-empty after trimming. The age, trimmed, must parse with Integer.parseInt and fall within MIN_AGE to MAX_AGE, which I set to 1 and 120, inclusive on both ends. At least one class must remain once null entries are skipped. The trimmed mobile must match MOBILE_PATTERN, an optional leading plus followed by five to twenty digits. teamId must be greater than zero, since an unchosen center is probably represented by zero or a negative value. cost must be a finite number that is not negative, so a free course with cost 0 still passes. Height and weight must both be finite and strictly positive. Each failure returns one of the message constants, written in Chinese to match the screen's language, and validateSignup returns null when everything passes.

Several of those choices have edges worth noting. Integer.parseInt accepts a leading plus, so "+12" passes and is sent as "+12", since I send the trimmed text rather than a normalised number. That keeps age a JSON string as the server expects today. Float.isNaN and Float.isInfinite are needed because a NaN compares false against every bound. Without them, NaN would slip through a plain less-than-zero test. Address and nation stay unchecked and untouched, because nothing in the present lines suggests they are required.

Trimming changes what is sent. name, age and mobile are posted in their trimmed form, so " 12 " now arrives as "12". A caller would notice this only on the wire, and it is what the server would want anyway. A null name, age or mobile becomes an empty string through trimToEmpty. The checks then reject it instead of posting a JSON null.

For the class list, I keep the existing loop but guard it. A null list yields an empty array, and null entries are skipped with continue. The array's size is what validateSignup checks, so the emptiness rule applies to what would actually be sent. I do not deduplicate ids. getKungfuId's type is not fixed by these lines; JsonArray.add accepts several overloads, so a set-based de-dup would have to guess it. Two selections of the same option will still send the id twice, as today.

Take a first example: name "Mei", age " 12 ", an empty classes list, mobile "13800000000", teamId 3, cost 200, height 150 and weight 40. Today the request goes out with "age":" 12 " and "kungfuIds":[]. The only feedback is whatever the server answers. With the new lines, name and age pass and the class count is zero. showSignupError receives ERROR_CLASSES, and joinDpz is never called.

A second example: classes holding an option with kungfu id 4, then null, then an option with id 9, and age "abc". Today the loop throws on the null entry before any request exists, and the exception escapes submitSignup. Under the new lines the null is skipped and the array is [4,9]. The age check then fails on "abc", so the view gets ERROR_AGE and nothing is posted. Fix the age to "10" and the same call sends "kungfuIds":[4,9] and "age":"10".

On the view side, the error path checks getView() for null before calling showSignupError, mirroring the callbacks. submitSignup might be invoked while the view is detaching, and the rest of the class never touches the view without that check. A validation failure returns immediately, so no callback is created and no body is built. The local body stays null in that path, which is harmless.

Comments need mending in three spots. The submitSignup Javadoc claims the list must be non-null and that an empty list sends an empty array; both become false. It now describes the checks, the trimming and the skipped nulls, and keeps the key mapping and the 4 and 9 example. The file header says the methods share no fields. With static constants that wording is loose, so I say they share no state, and I mention that the submission checks the form first. The inline comment in onBusinessError says both failure kinds end in showSignupError. Validation failures now end there too, so it should say so.

Callers keep compiling. The signature of submitSignup is unchanged, and loadServerCenters and loadSignupOptions are untouched. The one behaviour change a caller sees is that an invalid form now produces showSignupError synchronously, instead of a request. That includes teamId zero if the activity uses it for "none chosen". The null-list crash is also gone.

A test should pin down each rule at its boundary. Ages 0 and 121 fail while 1 and 120 pass, and cost 0 passes while -1 fails. A NaN height fails. Four digits of mobile fail and five pass. A list of only nulls fails like an empty list. A test should also check that the first failing field wins when several are bad. It should verify that a passing form produces exactly the JSON the old code produced, apart from trimmed name, age and mobile, with joinDpz enqueued once.

@@ -2,9 +2,10 @@
  * Backs a signup form through a SignupView: one method fetches service centers, one fetches
  * selectable signup options, and one posts the filled form. Each builds its request, enqueues it
  * on the DPZ service from ApiClient, and in the callback returns early when getView() is null
- * before passing cast response data or an error message to the view. The methods share no fields,
- * so they can be called in any order; the form submission takes DPZLevelOptionData entries and
- * sends only their kungfu ids.
+ * before passing cast response data or an error message to the view. The methods share no state,
+ * so they can be called in any order; the form submission checks the filled form first, reports
+ * the first problem through the view without posting, and sends only the kungfu ids of the
+ * DPZLevelOptionData entries.
  */
 package com.fl.gfl.presenter;
 
@@ -35,6 +36,21 @@
  */
 public class DPZSignupPresenter extends BasePresenter<SignupView>{
 
+    /** Youngest and oldest age accepted on the form, both inclusive. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /** An optional leading plus followed by five to twenty digits. */
+    private static final String MOBILE_PATTERN = "\\+?\\d{5,20}";
+
+    private static final String ERROR_NAME = "请填写姓名";
+    private static final String ERROR_AGE = "请填写有效的年龄";
+    private static final String ERROR_CLASSES = "请至少选择一个课程";
+    private static final String ERROR_MOBILE = "请填写有效的手机号码";
+    private static final String ERROR_CENTER = "请选择服务中心";
+    private static final String ERROR_COST = "报名费用无效";
+    private static final String ERROR_BODY = "请填写有效的身高和体重";
+
     public DPZSignupPresenter(Context context, SignupView view) {
         super(context, view);
     }
@@ -107,24 +123,43 @@
     }
 
     /**
-     * Builds one JSON object from the form and posts it with joinDpz. The classes list must be
-     * non-null since it is iterated directly; an empty list sends "kungfuIds":[]. Example: two
-     * options with kungfu ids 4 and 9 give "kungfuIds":[4,9]. Parameter names differ from the
-     * keys: mobile is sent as telephone, nation as nationality, teamId as centerId and cost as
-     * amount; age stays a JSON string while the rest of the numbers are JSON numbers.
+     * Checks the form and, when it passes, builds one JSON object from it and posts it with
+     * joinDpz. A form that fails a check is not sent; the first problem goes to showSignupError
+     * instead. Name, age and mobile are trimmed before they are checked and sent. The classes list
+     * may be null or hold null entries, which are skipped; at least one option must remain, so
+     * "kungfuIds" is never sent empty. Example: two options with kungfu ids 4 and 9 give
+     * "kungfuIds":[4,9]. Parameter names differ from the keys: mobile is sent as telephone, nation
+     * as nationality, teamId as centerId and cost as amount; age stays a JSON string while the
+     * rest of the numbers are JSON numbers.
      */
     public void submitSignup(String name, String age, List<DPZLevelOptionData> classes,String mobile,
                              String address, String nation, int teamId, float cost, float height, float weight){
         RequestBody body = null;
+        String trimmedName = trimToEmpty(name);
+        String trimmedAge = trimToEmpty(age);
+        String trimmedMobile = trimToEmpty(mobile);
         JsonArray classJSONArray = new JsonArray();
-        for(DPZLevelOptionData dpzKungFuOptionData : classes){
-            classJSONArray.add(dpzKungFuOptionData.getKungfuId());
+        if (classes != null) {
+            for(DPZLevelOptionData dpzKungFuOptionData : classes){
+                if (dpzKungFuOptionData == null) {
+                    continue;
+                }
+                classJSONArray.add(dpzKungFuOptionData.getKungfuId());
+            }
+        }
+        String error = validateSignup(trimmedName, trimmedAge, classJSONArray.size(), trimmedMobile,
+                teamId, cost, height, weight);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showSignupError(error);
+            }
+            return;
         }
         JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("name",name);
-        requestParams.addProperty("age",age);
+        requestParams.addProperty("name",trimmedName);
+        requestParams.addProperty("age",trimmedAge);
         requestParams.add("kungfuIds",classJSONArray);
-        requestParams.addProperty("telephone",mobile);
+        requestParams.addProperty("telephone",trimmedMobile);
         requestParams.addProperty("address",address);
         requestParams.addProperty("nationality",nation);
         requestParams.addProperty("centerId",teamId);
@@ -147,8 +182,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Both failure kinds of the submission end in showSignupError, a different view
-                // method from the one used while loading options.
+                // Validation failures and both failure kinds of the submission end in
+                // showSignupError, a different view method from the one used while loading
+                // options.
                 getView().showSignupError(message);
             }
 
@@ -163,4 +199,52 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent and returns the message to show
+     * through showSignupError, or null when the form may be posted. The checks run in form order,
+     * so only the first problem found is reported.
+     */
+    private String validateSignup(String name, String age, int classCount, String mobile,
+                                  int teamId, float cost, float height, float weight){
+        if (name.length() == 0) {
+            return ERROR_NAME;
+        }
+        if (!isValidAge(age)) {
+            return ERROR_AGE;
+        }
+        if (classCount == 0) {
+            return ERROR_CLASSES;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return ERROR_MOBILE;
+        }
+        if (teamId <= 0) {
+            return ERROR_CENTER;
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+            return ERROR_COST;
+        }
+        if (!isPositive(height) || !isPositive(weight)) {
+            return ERROR_BODY;
+        }
+        return null;
+    }
+
+    private boolean isValidAge(String age){
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositive(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
